Evaluating an expression in LLDB fails more often than it should. Every block of the MIR body is converted, including cleanup blocks that the converted terminators never jump to, so an unsupported construct there rejects an expression that could run. A call that never returns is rejected outright because it has no target.

Convert only blocks reachable from the first one through jumps the bridge keeps. Leave the others out, with block numbers and function lookups covering only what remains. Accept diverging calls, with any return from one treated as unreachable. Unsupported constructs on reachable paths must still abort.

The body conversion currently maps over `basicBlocks` and mirrors every one of them, whatever leads to it. Mirroring a block means mirroring all its statements and then its terminator, and a failure in either aborts the whole body. A block that cannot be entered in the bridge form therefore has the same power to reject the body as the first block does.

Such blocks do arise, because the bridge keeps fewer edges than MIR has. `Drop` becomes a plain `Goto` to `target`, `FalseEdge` and `FalseUnwind` become a `Goto` to `realTarget`, and `Assert` and `Call` pass on only their `target`. Unwind and imaginary edges have no counterpart in what is emitted. Blocks that hang only on those edges, typically cleanup code ending in `Resume`, are still mirrored although nothing in the bridge body names them.

The cost is not limited to extra blocks. A `Call` in a cleanup block has to resolve through `getInliningEntry`, and it asks the inliner for a function index. If it does not resolve, the expression is refused because of code the debugger would never run. If it does resolve, the inliner probably takes on a function that nobody calls.

The diverging call is the second half of the same weakness. The present code resolves the callee, mirrors the arguments and destination, obtains the function index, and only then calls `mirLldbTodo` because `terminator.target` is null. Everything that describes the call is available at that point. All that is missing is a block number for the return that never happens.

Both problems come from treating the MIR block list as if it were the bridge block list, so I want a small layout step between them. It decides which blocks exist in the bridge body and which number each one has. `BlockLayout` holds the kept blocks, translates a MIR block into its position, and knows whether a diverging call needs a landing place.

Reachability has to follow the bridge edges, not the MIR edges. If I followed the unwind edges, cleanup blocks would count as reachable and nothing would improve. So `bridgeSuccessors` lists exactly the targets that the terminator conversion emits, and I place it directly below that conversion. Both are exhaustive `when` expressions over the same type, but the compiler cannot check that they agree on targets. For that reason `indexOf` fails loudly on a block that was not laid out, where a silent fallback would send the debugger to the wrong block.

A simpler option is to keep all positions and put an empty `Unreachable` block wherever a block cannot be reached. That would leave every number as it is, but it would also send dead blocks to the debugger for no benefit. Once a synthetic block is needed as well, it is cleaner to define block numbers in one place. Numbering by position also removes the assumption that a MIR block's `index` equals its position in the list.

Another option is to mirror blocks as the terminators discover them, which would avoid the separate successor function. It would, however, change the order of blocks, and with it the order in which functions are requested and failures surface. I prefer to filter the original list, so the kept blocks stay in MIR order. The first block also stays first, which matters because `FunctionBody` receives no entry index and evaluation presumably starts at the first block.

Take a body with three blocks, where block 0 drops a value with `target` 2, block 1 is cleanup ending in `Resume`, and block 2 returns. Today the result has three blocks and block 0 ends in `Goto(2)`. With the layout, blocks 0 and 2 are kept, the positions are 0 and 1, and block 0 ends in `Goto(1)`. If block 1 contains a call whose `lldbContext` is null, today's conversion aborts, while the new one never looks at it.

Now take a body whose only block ends in a resolvable `Call` with a null `target`. Today it aborts after the function index has been requested. With the layout, `divergenceIndex` is 1, the call names block 1, and `mirrorBlocks` appends a block with no statements and an `Unreachable` terminator at that position. Several diverging calls can share this one block, since it carries no information about its origin. If the callee does return after all, the debugger runs into `Unreachable`, which is the right meaning.

Loops must not hang the traversal, so a block whose index is already in the reached set is skipped. I key that set and the positions by `index` and not by the block object, because blocks refer to each other through their terminators and I do not want to depend on how they implement equality. An empty block list still yields an empty list, because the traversal starts from `firstOrNull`. For a switch, both the listed branches and `otherwise` count as successors, even when the discriminant is a constant.

The layout travels as a parameter and does not become a field. Asking the inliner for a function index may well lead to another body being mirrored, and a field holding the current layout could then be overwritten halfway through. With a parameter, each body keeps its own numbering. The adapter calls `mirror` with a MIR body and separately with its `varDebugInfo`, and both of those calls compile and behave as before in their signatures.

Some things are deliberately left alone. A reachable call that does not resolve still aborts, and so does an unsupported statement on a reachable path. The local count, the arguments and the return slot are passed exactly as today, even if some locals are now used only by omitted blocks, because renumbering locals would bring risk without making any more expressions work. I still have to check that the debugger side accepts a destination place of type never, since a diverging call now gets that far.

Tests should pin down a cleanup-only block with an unresolvable call, which must convert, and the same call in a reachable block, which must abort. They should check targets after a gap in the numbering for `Goto`, `Assert`, `Call` and every `SwitchInt` branch. A looping body should terminate with its back edge intact, and two diverging calls should share one final `Unreachable` block. A body in which every block is reachable, every index matches its position and every call has a target should give the same result as today.

@@ -4,8 +4,10 @@
  * rvalues, operands, places, projections, operators and primitive type names. The only state is
  * the two constructor collaborators, and both are used only when mirroring a call. The
  * monomorphisation resolves the callee, and the inliner turns that callee into a function index.
- * Conversion runs top-down from mirror(MirBody) or mirror(debugInfos). Any construct it cannot
- * express throws, so no partial bridge body is returned.
+ * Conversion runs top-down from mirror(MirBody) or mirror(debugInfos). A body is first laid out:
+ * blocks that no mirrored terminator can reach are left out, and the rest are numbered by their
+ * position in the bridge body. Any construct in a remaining block that cannot be expressed throws,
+ * so no partial bridge body is returned.
  */
 package org.ixbetec.lang.core.mir.lldb
 
@@ -36,9 +38,9 @@
 import org.ixbetec.lang.core.types.ty.TyPrimitive
 
 /**
- * Turns a MIR body into the MirLldbBridge form. Anything it cannot express ends in mirLldbTodo or
- * a MirLldbException. mirLldbTodo never returns normally, which is why it can stand in expressions
- * and enables the smart cast below.
+ * Turns a MIR body into the MirLldbBridge form. Anything reachable that it cannot express ends in
+ * mirLldbTodo or a MirLldbException. mirLldbTodo never returns normally, which is why it can stand
+ * in expressions and enables the smart cast below.
  */
 class MirLldbMirrorContext(
     private val inliner: MirLldbInliner,
@@ -46,16 +48,28 @@
 ) {
     /**
      * The local count is the size of localDecls, and the return slot is passed as its local index.
-     * Blocks keep their list order, while terminators name their targets by each block's index
-     * field.
+     * Only blocks that can be reached from the first one are mirrored. They keep their list order,
+     * while terminators name their targets by position in the mirrored list.
      */
     fun mirror(mir: MirBody): MirLldbBridge.FunctionBody = with(mir) {
+        val layout = layOutBlocks(basicBlocks)
         MirLldbBridge.FunctionBody(
             localDecls.size,
             args.map { mirror(it) },
-            basicBlocks.map { mirror(it) },
+            mirrorBlocks(layout),
             returnLocal.index
         )
+    }
+
+    /**
+     * Mirrors the laid out blocks in order. If any of them makes a diverging call, one more block
+     * follows at BlockLayout.divergenceIndex. It has no statements and ends in Unreachable, and
+     * all diverging calls of the body share it as their target.
+     */
+    private fun mirrorBlocks(layout: BlockLayout): List<MirLldbBridge.Block> {
+        val mirrored = layout.blocks.map { mirror(it, layout) }
+        if (!layout.hasDivergingCall) return mirrored
+        return mirrored + MirLldbBridge.Block(listOf(), MirLldbBridge.Terminator.Unreachable)
     }
 
     /**
@@ -84,10 +98,10 @@
      * mirrored after them, and a failure there aborts the whole body even if every statement
      * succeeded.
      */
-    private fun mirror(block: MirBasicBlock): MirLldbBridge.Block =
+    private fun mirror(block: MirBasicBlock, layout: BlockLayout): MirLldbBridge.Block =
         MirLldbBridge.Block(
             block.statements.mapNotNull { mirror(it) },
-            mirror(block.terminator)
+            mirror(block.terminator, layout)
         )
 
     /**
@@ -108,49 +122,87 @@
 
     /**
      * Every terminator becomes exactly one bridge terminator. Block references are passed as
-     * indices, not objects.
-     */
-    private fun mirror(terminator: MirTerminator<MirBasicBlock>): MirLldbBridge.Terminator =
+     * positions taken from the layout, not as objects. Every block named here must also be
+     * returned by bridgeSuccessors, otherwise the layout does not contain it.
+     */
+    private fun mirror(terminator: MirTerminator<MirBasicBlock>, layout: BlockLayout): MirLldbBridge.Terminator =
         when (terminator) {
             is MirTerminator.Assert -> MirLldbBridge.Terminator.Assert(
                 mirror(terminator.cond),
                 terminator.expected,
                 "assert failed",
-                terminator.target.index
+                layout.indexOf(terminator.target)
             )
             is MirTerminator.Call -> {
                 // A call can only be mirrored if it has an lldbContext that resolves under this
-                // monomorphisation. A call with no target, such as a diverging call, is also
-                // rejected.
+                // monomorphisation. This applies to diverging calls as well.
                 val callee = terminator.lldbContext?.getInliningEntry(monomorphization) ?: MirLldbException.mirLldbTodo()
                 // Arguments are mirrored only after the callee resolved, so an unresolvable call
                 // fails before any operand is looked at.
                 val args = terminator.args.map { mirror(it) }
-                // Arguments, destination and function index are all evaluated before the target
-                // null check. A diverging call therefore still reaches inliner.getFunctionIndex
-                // before it aborts.
+                // A diverging call has no target. The bridge still needs one, so the call names
+                // the shared Unreachable block that mirrorBlocks puts after all other blocks.
                 MirLldbBridge.Terminator.Call(
                     args,
                     mirror(terminator.destination),
                     inliner.getFunctionIndex(callee),
-                    (terminator.target ?: MirLldbException.mirLldbTodo()).index
+                    terminator.target?.let { layout.indexOf(it) } ?: layout.divergenceIndex
                 )
             }
-            is MirTerminator.Drop -> MirLldbBridge.Terminator.Goto(terminator.target.index)
-            is MirTerminator.FalseEdge -> MirLldbBridge.Terminator.Goto(terminator.realTarget.index)
-            is MirTerminator.FalseUnwind -> MirLldbBridge.Terminator.Goto(terminator.realTarget.index)
-            is MirTerminator.Goto -> MirLldbBridge.Terminator.Goto(terminator.target.index)
+            is MirTerminator.Drop -> MirLldbBridge.Terminator.Goto(layout.indexOf(terminator.target))
+            is MirTerminator.FalseEdge -> MirLldbBridge.Terminator.Goto(layout.indexOf(terminator.realTarget))
+            is MirTerminator.FalseUnwind -> MirLldbBridge.Terminator.Goto(layout.indexOf(terminator.realTarget))
+            is MirTerminator.Goto -> MirLldbBridge.Terminator.Goto(layout.indexOf(terminator.target))
             is MirTerminator.Resume -> MirLldbBridge.Terminator.Return
             is MirTerminator.Return -> MirLldbBridge.Terminator.Return
             is MirTerminator.SwitchInt -> MirLldbBridge.Terminator.SwitchInt(
                 mirror(terminator.discriminant),
                 terminator.targets.map { (value, target) ->
-                    MirLldbBridge.Terminator.SwitchInt.Branch(value.toLong(), target.index)
+                    MirLldbBridge.Terminator.SwitchInt.Branch(value.toLong(), layout.indexOf(target))
                 },
-                terminator.targets.otherwise.index
+                layout.indexOf(terminator.targets.otherwise)
             )
             is MirTerminator.Unreachable -> MirLldbBridge.Terminator.Unreachable
         }
+
+    /**
+     * The blocks that the mirrored form of the terminator can jump to. Only edges that survive
+     * mirroring count, so a block entered solely by unwinding is nobody's successor here. A
+     * diverging call has no successor, because its bridge target is not a MIR block.
+     */
+    private fun bridgeSuccessors(terminator: MirTerminator<MirBasicBlock>): List<MirBasicBlock> =
+        when (terminator) {
+            is MirTerminator.Assert -> listOf(terminator.target)
+            is MirTerminator.Call -> listOfNotNull(terminator.target)
+            is MirTerminator.Drop -> listOf(terminator.target)
+            is MirTerminator.FalseEdge -> listOf(terminator.realTarget)
+            is MirTerminator.FalseUnwind -> listOf(terminator.realTarget)
+            is MirTerminator.Goto -> listOf(terminator.target)
+            is MirTerminator.Resume -> listOf()
+            is MirTerminator.Return -> listOf()
+            is MirTerminator.SwitchInt ->
+                terminator.targets.map { (_, target) -> target } + terminator.targets.otherwise
+            is MirTerminator.Unreachable -> listOf()
+        }
+
+    /**
+     * Finds the blocks that can be reached from the first one and keeps them in their list order,
+     * so the first block stays first. Nothing is mirrored here, which means that an omitted block
+     * can neither abort the conversion nor request a function index.
+     */
+    private fun layOutBlocks(blocks: Iterable<MirBasicBlock>): BlockLayout {
+        // Blocks are told apart by their index field, since they refer to each other in cycles.
+        val reached = hashSetOf<Int>()
+        val pending = ArrayDeque<MirBasicBlock>()
+        blocks.firstOrNull()?.let { pending.addLast(it) }
+        while (pending.isNotEmpty()) {
+            val block = pending.removeLast()
+            // A block seen before is skipped, which also ends the walk around a loop.
+            if (!reached.add(block.index)) continue
+            pending.addAll(bridgeSuccessors(block.terminator))
+        }
+        return BlockLayout(blocks.filter { it.index in reached })
+    }
 
     /**
      * Copy and Move both become the same Place operand, so the bridge cannot tell a move from a
@@ -334,4 +386,35 @@
             else -> MirLldbException.mirLldbTodo()
         }
     }
+
+    /**
+     * The blocks of one bridge body and their numbering. It belongs to a single mirror(MirBody)
+     * call and is handed down as a parameter, so mirroring one body while another is in progress
+     * cannot mix up their block numbers.
+     */
+    private class BlockLayout(val blocks: List<MirBasicBlock>) {
+        // Maps the index field of a MIR block to its position in the bridge body. The two differ
+        // as soon as an earlier block has been left out.
+        private val positions: Map<Int, Int> =
+            blocks.withIndex().associate { (position, block) -> block.index to position }
+
+        /** Whether a laid out block ends in a call without a target. */
+        val hasDivergingCall: Boolean = blocks.any { block ->
+            val terminator = block.terminator
+            terminator is MirTerminator.Call && terminator.target == null
+        }
+
+        /**
+         * The position right after the last laid out block. A bridge block exists there only if
+         * hasDivergingCall is true.
+         */
+        val divergenceIndex: Int = blocks.size
+
+        /**
+         * A missing block means that bridgeSuccessors and the terminator mirroring disagree. That
+         * is a bug in this class and not an unsupported construct, hence error().
+         */
+        fun indexOf(block: MirBasicBlock): Int =
+            positions[block.index] ?: error("Block ${block.index} is not part of the bridge body")
+    }
 }
